The storage layout for chat messages is spelled out by hand wherever a record is read, written or deleted. The base record key, the message record key, the per-chat namespace and the head and tail keys with their shared namespace are each repeated as format strings in several methods. A typo in any one copy would silently send reads and writes to different places and break a chat's list. Each key and namespace should be defined once and used everywhere. Stored data must stay readable exactly as it is today, and no public behaviour should change.

Today every place that touches persistent state builds its key and namespace inline. `getBaseInfoStore` and `setBaseField` each format "AliPay_Message_BaseInfo_%d" with `messageId` and "AliPay_ChatList_%d" with `chatList.chatId`. `getMessageInfoStore` and `setMessageField` do the same for "AliPay_Message_MessageInfo_%d". `removeMessage` repeats both key formats again, and formats the chat namespace twice more. The head and tail pointers are handled the same way. `getHeadMessageId` and `setHeadMessageId` each write "headMessage_%d", their tail counterparts each write "tailMessage_%d", and all four repeat the literal "AliPay" as the namespace.

That makes six spellings of the chat namespace and three of each record key. Nothing ties the copies together. The compiler cannot notice if someone later changes one of them, say the one in `removeMessage`. The message would then still be read and linked correctly, but its records would never be deleted. The pairs have to agree exactly: a getter and its setter, and the writers and the remover. The linked list depends on that. A new id is appended in the single-argument constructor, and `removeMessage` relinks neighbours, through the same base records and head/tail keys. So one wrong copy quietly corrupts a chat instead of failing loudly.

My plan is to give each piece of the layout a single home near the top of the class. I will add private static functions that build the chat namespace from a chat id, the base and message record keys from a message id, and the head and tail keys from a chat id. A private constant will hold the shared "AliPay" namespace used for head and tail. A small instance helper will return the namespace for this object's `chatList.chatId`, because four instance methods need exactly that value. Every inline `String.format` that builds a storage key is then replaced by a call to the matching helper.

I am keeping the helpers as plain formatting functions rather than wrapping `KeyValueStore.get` and `put` themselves. Wrapping the store calls would hide the default values ("{}" and 0L) and the element types behind another generic layer. The call sites already read clearly once the keys are named. `removeMessage` needs `remove` rather than `get` or `put`, so a store wrapper would also need a third variant. Naming the keys removes all the duplication without changing how each method talks to the store.

The namespace helper for instances deliberately reads `chatList.chatId` and not the `chatId` field. The current lines use `chatList.chatId` everywhere a namespace is built. The field is a separate copy: `setChatId` assigns it, and the protected four-argument constructor sets it from its parameter. Every typed subclass that calls it passes `chatList.chatId` there, so the two agree today. Even so, switching the source would be a behavioural change this cleanup has no reason to make. The static variant takes the chat id explicitly, so `removeMessage` can keep passing `chatList.chatId` exactly as it does now.

Stored format is the main constraint. Saved data is keyed by these exact texts, so the helpers must produce identical strings. Take chat 7 and message 12. Under the present lines the base record lives at "AliPay_Message_BaseInfo_12" in namespace "AliPay_ChatList_7". The message record lives at "AliPay_Message_MessageInfo_12" in the same namespace. The chat's head pointer lives at "headMessage_7" in "AliPay". Under the new lines, `baseInfoKey(12)`, `messageInfoKey(12)`, `chatNamespace(7)`, `headKey(7)` and `LIST_NAMESPACE` give exactly those strings. The helpers keep the same format strings and the same `%d` conversion of a long.

A second example covers the empty-list sentinel. `getTailMessageId(3)` on a fresh chat reads "tailMessage_3" from "AliPay" with default 0L and returns 0 today. It does the same after the change, because only the way the key text is built moves. The default and namespace value handed to `KeyValueStore.get` are unchanged.

The helpers are private, so nothing outside the class can start depending on them, and no public signature moves. `getHeadMessageId`, `getTailMessageId`, `setHeadMessageId`, `setTailMessageId` and `removeMessage` keep their parameters and return types. Callers use them to find the tail before appending and to delete a message by id, and those calls compile and behave as before. The instance getters and setters used by the adapter and by the activities also keep their contracts.

I am leaving alone the two stray `String.format` statements that build a debug text and discard it. One is in `getMessageInfoStore` and the other in `setMessageField`. They do not build storage keys, so they are not part of this duplication. Touching them would widen the change beyond its purpose. I am also not changing the lock, the linking order in the constructor, or the order of the head and tail checks in `removeMessage`. Those lines reach storage through the public head/tail methods and the link setters, which now route through the helpers internally.

There are a few edge cases. Negative or zero ids format exactly as before, since `%d` is unchanged. `removeMessage` still returns early for id 0 before any key is built. The instance namespace helper dereferences `chatList` exactly where the inline code already did, so a null `chatList` fails at the same points as now and no earlier. The constant for the head/tail namespace is a compile-time string, so it matches the literal it replaces.

I also want a comment above the helpers stating that these texts are part of the stored format. Otherwise a later maintainer might "tidy" a key name while believing it is only internal. The existing comments elsewhere in the class stay correct: none of them names the key texts, and none describes how the keys are built.

A test for this should run against an in-memory `KeyValueStore`. It should create a few messages in one chat and assert that the raw keys written are "AliPay_Message_BaseInfo_<id>" and "AliPay_Message_MessageInfo_<id>" under "AliPay_ChatList_<chatId>". It should check that head and tail land under "headMessage_<chatId>" and "tailMessage_<chatId>" in "AliPay". It should then remove the middle and then the head message, and assert that both records of each are gone and that the neighbours' pNext and pPrev were rewired. Finally, it should seed the store with records in the old layout and check that opening them by id still reads the same type, provider and fields, which pins down backward compatibility.

@@ -26,6 +26,39 @@
      */
     private static final Object chatLock = new Object();
     private static final Object cacheLock = new Object();
+
+    /**
+     * Storage layout shared by every reader, writer and remover below. These texts are part of the
+     * stored format, so existing data is only found while they stay exactly as they are.
+     */
+    private static final String LIST_NAMESPACE = "AliPay";
+
+    private static String chatNamespace(long chatId) {
+        return String.format("AliPay_ChatList_%d", chatId);
+    }
+
+    private static String baseInfoKey(long messageId) {
+        return String.format("AliPay_Message_BaseInfo_%d", messageId);
+    }
+
+    private static String messageInfoKey(long messageId) {
+        return String.format("AliPay_Message_MessageInfo_%d", messageId);
+    }
+
+    private static String headKey(long chatId) {
+        return String.format("headMessage_%d", chatId);
+    }
+
+    private static String tailKey(long chatId) {
+        return String.format("tailMessage_%d", chatId);
+    }
+
+    /**
+     * Namespace of this message's records, taken from chatList as every record access did before.
+     */
+    private String storeNamespace() {
+        return chatNamespace(chatList.chatId);
+    }
 
     /**
      * Joins the provider code and the type ordinal as decimal text and parses the result. For
@@ -104,7 +137,7 @@
      */
     private JsonObject getBaseInfoStore() {
         if (baseInfoStore == null) {
-            baseInfoStore = new JsonObject(KeyValueStore.get(String.format("AliPay_Message_BaseInfo_%d", messageId), "{}", String.format("AliPay_ChatList_%d", chatList.chatId)));
+            baseInfoStore = new JsonObject(KeyValueStore.get(baseInfoKey(messageId), "{}", storeNamespace()));
         }
         return baseInfoStore;
     }
@@ -118,7 +151,7 @@
      * missing neighbor.
      */
     public static long getHeadMessageId(long chatId) {
-        return KeyValueStore.get(String.format("headMessage_%d", chatId), 0L, "AliPay");
+        return KeyValueStore.get(headKey(chatId), 0L, LIST_NAMESPACE);
     }
 
     /**
@@ -126,14 +159,14 @@
      */
     private JsonObject getMessageInfoStore() {
         if (messageInfoStore == null) {
-            messageInfoStore = new JsonObject(KeyValueStore.get(String.format("AliPay_Message_MessageInfo_%d", messageId), "{}", String.format("AliPay_ChatList_%d", chatList.chatId)));
+            messageInfoStore = new JsonObject(KeyValueStore.get(messageInfoKey(messageId), "{}", storeNamespace()));
             String.format("\nmessageInfo->%s\nid->%d\nchatid->%d", messageInfoStore, messageId, chatList.chatId);
         }
         return messageInfoStore;
     }
 
     public static long getTailMessageId(long chatId) {
-        return KeyValueStore.get(String.format("tailMessage_%d", chatId), 0L, "AliPay");
+        return KeyValueStore.get(tailKey(chatId), 0L, LIST_NAMESPACE);
     }
 
     /**
@@ -197,8 +230,9 @@
             if (getTailMessageId(chatList.chatId) == messageId)
                 setTailMessageId(chatList.chatId, hasPrev ? message.getPrevId() : 0);
             //清理目标信息
-            KeyValueStore.remove(String.format("AliPay_Message_BaseInfo_%d", messageId), String.format("AliPay_ChatList_%d", chatList.chatId));
-            KeyValueStore.remove(String.format("AliPay_Message_MessageInfo_%d", messageId), String.format("AliPay_ChatList_%d", chatList.chatId));
+            String namespace = chatNamespace(chatList.chatId);
+            KeyValueStore.remove(baseInfoKey(messageId), namespace);
+            KeyValueStore.remove(messageInfoKey(messageId), namespace);
         }
     }
 
@@ -269,7 +303,7 @@
     protected <T extends ChatMessage, V> T setMessageField(String key, V content) {
         messageInfoStore = getMessageInfoStore().put(key, content);
         String.format("\n%s->%s\nmessageInfo->%s\nid->%d\nchatid->%d", key, content, messageInfoStore, messageId, chatList.chatId);
-        KeyValueStore.put(String.format("AliPay_Message_MessageInfo_%d", messageId), messageInfoStore.toString(), String.format("AliPay_ChatList_%d", chatList.chatId));
+        KeyValueStore.put(messageInfoKey(messageId), messageInfoStore.toString(), storeNamespace());
         return (T) this;
     }
 
@@ -277,7 +311,7 @@
      * Only moves the chat's head pointer; no message's pNext or pPrev is changed.
      */
     public static void setHeadMessageId(long chatId, long messageId) {
-        KeyValueStore.put(String.format("headMessage_%d", chatId), messageId, "AliPay");
+        KeyValueStore.put(headKey(chatId), messageId, LIST_NAMESPACE);
     }
 
     /**
@@ -285,7 +319,7 @@
      * setter works on a fresh instance.
      */
     private <T extends ChatMessage, V> T setBaseField(String key, V content) {
-        KeyValueStore.put(String.format("AliPay_Message_BaseInfo_%d", messageId), getBaseInfoStore().put(key, content).toString(), String.format("AliPay_ChatList_%d", chatList.chatId));
+        KeyValueStore.put(baseInfoKey(messageId), getBaseInfoStore().put(key, content).toString(), storeNamespace());
         return (T) this;
     }
 
@@ -305,7 +339,7 @@
     }
 
     public static void setTailMessageId(long chatId, long messageId) {
-        KeyValueStore.put(String.format("tailMessage_%d", chatId), messageId, "AliPay");
+        KeyValueStore.put(tailKey(chatId), messageId, LIST_NAMESPACE);
     }
 
     public <T extends ChatMessage> T setNextId(long nextId) {
